A POI record that never received a distance reports 0.0, exactly like a POI that really lies at the search point. Anything that sorts by distance puts such a record first, and anything that limits results to a range lets it through, so the user can be shown a "nearest" place nobody has measured.

Make a missing distance recognisable on the record, and let it be removed again when a record is reused. Nearest-first ordering must put unmeasured records last, and a range check must not accept them. Code that only reads the distance must keep getting the same numbers, including 0.0 when none is set.

The weakness is in how the record holds its distance. The field is a primitive float that starts at 0.0f, and its own comment admits the consequence: 0.0f cannot tell "not set" from a real zero. The getter returns the field as it is, so the ambiguity goes straight to whoever asks. For most defaults that would be a small nuisance, but zero is the best possible distance, so a record with no information ends up looking like the ideal answer.

The neighbouring fields do not have this problem. The hadm string and the coordinate both start as null, and the comment on the coordinate tells callers to check for that. Distance is the odd one out, because a primitive has no spare value for "nothing here". Whatever I do should bring distance in line with its neighbours without disturbing code that already reads it as a float.

Two uses go wrong today. Suppose one record is given 83.6f, a second is given 0.0f, and a third is never given anything. The getter returns 83.6f, 0.0f and 0.0f. A nearest-first sort on those numbers treats the second and third as equal and puts both ahead of the first, so the unmeasured record may even come out on top, depending on the order it arrived in.

The other use is a range limit. If a caller asks whether each of those records lies within 50, comparing the getter's result against 50 accepts the second record, which is right, and the third, which is wrong. No limit of zero or more will ever reject an unmeasured record, so making the range smaller does not help. The caller cannot correct for this either, because the record gives it nothing to test.

The search code that I know of fills the distance from a parsed DISTANCE value for every record it builds, so its results carry a real number. The ambiguity therefore matters for records created in other ways, and for any producer that would like to leave the distance out when it has none. Today leaving it out quietly means "zero metres away" or whatever the unit is, which makes it an unsafe choice.

I hold the distance as a nullable Float that starts at null. A separate boolean next to the primitive would also work, but then two fields have to agree, and every method that touches one must remember the other. With a single reference, absence and value cannot drift apart. Boxing costs one small object per record, which is negligible beside the strings a record already carries.

I considered marking absence with a special number such as NaN or a negative value and returning that from the getter. It would make the state visible without any new method, but it changes what existing readers receive. A screen that formats the distance would suddenly print something strange, and comparisons with NaN are false in both directions, which breaks hand-written sorting in a new way. So the getter keeps its float signature and still returns 0.0f when nothing is set.

Since the getter stays ambiguous on purpose, the record needs to answer the question directly, and hasDistance does so. It is true once setDistance has been called, including with 0.0f, because a POI right at the search point is a legitimate measurement. That is the exact case the present field cannot express, and it is why the answer must come from whether the reference is null and never from comparing the number with zero.

The record is mutable, and a field held as a reference can be put back to null through its setter. A setter that takes a primitive float offers no such way back, so without something extra a reused record could never return to the unmeasured state. I add clearDistance for that. Overloading setDistance with a Float parameter is the alternative, but two setters differing only in boxing are easy to mix up, and a named method says what it does.

Knowing about absence is only half of the fix, because every caller would still have to write the same careful comparison. I therefore put the ordering on the class as the comparator BY_DISTANCE. Two measured records are compared with Float.compare, a measured one goes before an unmeasured one, and two unmeasured ones are equal. For the three records above the order becomes 0.0f, then 83.6f, then the one without a distance, whatever order they started in.

Equal results matter here as well. Returning zero for two unmeasured records, and for two with the same distance, lets a stable sort such as Collections.sort keep them in their incoming order, which is probably the order the service ranked them in. It also keeps the comparator symmetric and transitive. Float.compare rather than subtraction and a cast avoids both lost fractions and inconsistent answers for NaN, which it places after every other number.

The range question gets the same treatment through isWithin. It is true only if a distance is present and is no greater than the range, with the limit itself included. With a range of 50, the record at 0.0f is accepted and both the one at 83.6f and the unmeasured one are refused; with a range of 83.6f the first record is accepted too. A stored NaN is refused as well, since the comparison with it is false.

setDistance keeps storing whatever it is given, including negative or non-finite numbers. Rejecting those would be a different decision about what the service may send, and it would alter results that nobody is asking to change here. Existing readers see the same values as before: a record given 83.6f returns 83.6f, and one given nothing returns 0.0f. The class comment does need rewording, because it says nothing is derived, and the field comment has to describe the null state.

Tests should pin down the line between missing and zero. A fresh record reports no distance yet still reads 0.0f; after setDistance(0.0f) it reports one; after clearDistance it is back where it started. A list holding an unmeasured record, 83.6f and 0.0f should sort with the unmeasured one last from every starting order, and two unmeasured ones should keep their relative order. For the range, I would check a value exactly on the limit, one just above it, and a missing one against a very large range.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one POI record: id, code fields, theme code, name, phone, address parts, the
  * badm and hadm strings, distance and coordinate. Each value is stored by its setter as given and
- * returned by its getter; nothing is derived or checked.
+ * returned by its getter; nothing is checked. The distance is the one value whose getter cannot show
+ * that it was never set, so the record also tells whether a distance is present, and offers an order
+ * and a range test that keep a missing distance apart from a real zero.
  */
 package kt.service;
+
+import java.util.Comparator;
 
 import beldatro.android.map.Coord;
 
@@ -28,14 +32,40 @@
 	private String badm = null;
 	private String hadm = null;
 	/**
-	 * Stays 0.0f until setDistance is called, so 0.0f cannot tell "not set" from a real zero.
-	 */
-	private float distance = 0.0f;
+	 * Null until setDistance is called, and again after clearDistance, so that a record without a
+	 * distance is kept apart from one at a real zero. It is an object for that reason only;
+	 * getDistance still returns a plain float and reads a missing distance as 0.0f.
+	 */
+	private Float distance = null;
 
 	/**
 	 * Null until setPoiCoord is called; callers that draw or measure from it must check for null.
 	 */
 	private Coord poiCoord = null;
+
+	/**
+	 * Orders records from the nearest to the farthest. Records without a distance come after all
+	 * records that have one, and are equal among themselves, so a stable sort keeps them in the
+	 * order in which they arrived.
+	 */
+	public static final Comparator<POIInfo> BY_DISTANCE = new Comparator<POIInfo>() {
+		@Override
+		public int compare(POIInfo left, POIInfo right) {
+			boolean leftMeasured = left.hasDistance();
+			boolean rightMeasured = right.hasDistance();
+
+			if (leftMeasured && rightMeasured) {
+				return Float.compare(left.getDistance(), right.getDistance());
+			}
+			if (leftMeasured) {
+				return -1;
+			}
+			if (rightMeasured) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public String getBadm() {
 		return badm;
@@ -77,12 +107,37 @@
 		this.dong = dong;
 	}
 
+	/**
+	 * Returns the distance, or 0.0f if none is set. Since 0.0f is also a valid distance, callers
+	 * that sort or filter must ask hasDistance first, or use BY_DISTANCE and isWithin.
+	 */
 	public float getDistance() {
-		return distance;
-	}
-
+		if (distance == null) {
+			return 0.0f;
+		}
+		return distance.floatValue();
+	}
+
+	/**
+	 * Tells whether a distance is set. A distance of 0.0f that was set counts as present.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
+	/**
+	 * Stores the distance as given; from then on hasDistance returns true, also for 0.0f.
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = Float.valueOf(distance);
+	}
+
+	/**
+	 * Removes the distance, so that a reused record does not keep the one of its former place.
+	 * Afterwards the record is in the same state as if setDistance had never been called.
+	 */
+	public void clearDistance() {
+		this.distance = null;
 	}
 
 	public String getHadm() {
@@ -165,4 +220,16 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Tells whether this record is known to lie within the given range, the limit included. The
+	 * range is in the same unit as the distance. A record without a distance is never within any
+	 * range, however large, because nothing is known about where it lies.
+	 */
+	public boolean isWithin(float range) {
+		if (distance == null) {
+			return false;
+		}
+		return distance.floatValue() <= range;
+	}
+
 }
